The pipeline screen gets its stage groups ordered only by stage order and then stage id. Stages that currently hold no opportunities are mixed in among the busy ones, so a user scanning the pipeline has to scroll past empty columns to find the work. Callers should be able to ask for groups that hold opportunities to come first, with empty groups after them, while keeping the stage ordering inside each part. The current sorting must stay exactly as it is for every caller that does not ask for this.

Today the static sortStages takes a list of OpportunitiesByStage and, if the list is not null, sorts it in place with the nested OpportunitiesByStageComparator. That comparator has one fixed rule. Null groups go to the end. Among non-null groups, a group whose stage is null goes after groups that have a stage. Everything else is ordered by NumberUtils.compare on the stage order, falling back to the stage id. Whether a group actually holds any opportunities plays no part in where it lands.

The class already knows about emptiness. The instance hasOpportunities treats a null list and an empty list alike, and the static hasOpportunities scans a list of groups for the first non-empty one. The pipeline view model uses that static check to decide between showing the pipeline and showing an empty state. So "does this group hold anything" is already part of this class's job. The sort simply ignores it, and a caller that wants empty stages pushed down has to re-sort or partition the list itself.

I want the sort to accept an option that moves groups without opportunities after groups with some, without changing what the existing call does. I will add a second sortStages that takes a boolean, emptyGroupsLast. The existing one-argument method will delegate to it with false. The tests call sortStages(list) and sortStages(null), and both must keep behaving exactly as now. With false the comparator runs the same checks in the same order, so that holds. The null-list guard moves into the two-argument method, so sortStages(null) still does nothing either way.

The comparator gets a final boolean field set through a constructor. In compare, the new check sits after the null-group checks and before the stage checks, as one more branch of the existing else-if chain. It applies only when the option is on and the two groups differ in hasOpportunities(). The group that holds opportunities then gets -1 and the other gets 1. When the option is off, or both groups agree on emptiness, control falls into the existing stage comparison untouched. This keeps the single-result, single-return style of the method. It also avoids re-indenting the whole stage block or pulling it into a helper, which would make the change much bigger for no gain.

I considered other shapes the code suggests. One is to partition the list with the static hasOpportunities style loop and sort each half. That would duplicate the ordering logic and lose the in-place, single-pass sort. Another is to make the comparator public and let callers compose it, but that exposes a type nobody outside needs. A boolean on the existing entry point is the smallest surface that does the job.

Placement of the new key matters. Null groups must stay last regardless of the option, because the comparator's first rule already sends them there and the null-group comment promises it. So the emptiness check comes only after both sides are known to be non-null. For null stages I made a choice. With the option on, content outranks stage, so a group with a null stage that holds opportunities sorts before an empty group that has a stage. The comment "Among non-null groups, a null stage also sorts last" becomes false in that mode. I will reword it to say the null-stage rule applies among groups that are not already split by the emptiness check. The header comment of the file and the Javadoc need the same update, so they describe the option.

The comparator stays consistent because it is a lexicographic comparison over a fixed sequence of keys: group nullness, then emptiness (when enabled), then stage nullness, order and id. Each key is itself a total preorder, so transitivity holds. Collections.sort remains stable, so groups that tie on every key keep their relative order, as the existing comment says. A group constructed with a null opportunities list counts as empty, because the instance hasOpportunities returns false for null. That matches how the static check already treats such groups.

Here is an example. Take [A, B, N, null], where A has stage order 1 and no opportunities, B has order 2 and one opportunity, and N has a null stage and one opportunity. The current code, and the new code with false, gives [A, B, N, null]. A comes before B on order 1 against 2, N goes after both for its null stage, and null goes last. With true the result is [B, N, A, null]. B and N both hold opportunities, so B wins on stage. N beats A on content. The null entry is still last.

A second example: two empty groups with orders 3 and 1, plus one non-empty group with order 2. With the option on, this gives order 2 first, then 1, then 3. Inside the empty part the stage ordering still applies.

Tests should pin down several things. The one-argument sortStages must produce the same order as before. sortStages(null, true) must not throw. With the option on, non-empty groups must precede empty ones while null groups stay last. Stage order must still apply inside each part. A group with a null opportunities list must be treated as empty. Callers that want the new order, probably the pipeline view model, can opt in separately. Nothing else in this class changes, including the static and instance hasOpportunities and the constructor that keeps the caller's list by reference.

@@ -3,7 +3,9 @@
  * hasOpportunities on a list scans for the first group holding at least one opportunity, and
  * sortStages orders the groups in place with the nested comparator. The comparator pushes null
  * groups and groups without a stage to the end, and otherwise orders by stage order, then by stage
- * id. The opportunity list is stored as passed and returned by reference, so callers share it.
+ * id. On request, sortStages also moves groups holding no opportunities after the groups that hold
+ * some, applying the stage ordering within each of those two parts; null groups stay last.
+ * The opportunity list is stored as passed and returned by reference, so callers share it.
  */
 package com.bridevan.mobile.crm.ui.opportunities;
 
@@ -82,11 +84,23 @@
      */
     public static void sortStages(List<OpportunitiesByStage> opptysByStageList)
     {
+        sortStages(opptysByStageList, false);
+    }
+
+    /**
+     * Sorts the list by Stage order, then by Stage Id, with null entries last. When emptyGroupsLast
+     * is true, groups holding at least one Opportunity come before groups holding none, and the
+     * Stage ordering applies within each of those two parts. Null entries still come last.
+     * @param opptysByStageList the list to sort, may be null
+     * @param emptyGroupsLast true to move groups without opportunities after the others
+     */
+    public static void sortStages(List<OpportunitiesByStage> opptysByStageList, boolean emptyGroupsLast)
+    {
         if (opptysByStageList != null)
         {
             // Sorts in place. Collections.sort is stable, so groups that compare equal keep their
             // relative order.
-            Collections.sort(opptysByStageList, new OpportunitiesByStageComparator());
+            Collections.sort(opptysByStageList, new OpportunitiesByStageComparator(emptyGroupsLast));
         }
     }
 
@@ -99,6 +113,13 @@
 
     private static class OpportunitiesByStageComparator implements Comparator<OpportunitiesByStage>
     {
+        private final boolean emptyGroupsLast;
+
+        OpportunitiesByStageComparator(boolean emptyGroupsLast)
+        {
+            this.emptyGroupsLast = emptyGroupsLast;
+        }
+
         @Override public int compare(OpportunitiesByStage lhs, OpportunitiesByStage rhs)
         {
             int result = 0;
@@ -119,13 +140,19 @@
             {
                 result = -1;
             }
+            else if (emptyGroupsLast && lhs.hasOpportunities() != rhs.hasOpportunities())
+            {
+                // When asked, a group holding opportunities sorts before an empty one, whatever
+                // their stages are. A null opportunities list counts as empty.
+                result = lhs.hasOpportunities() ? -1 : 1;
+            }
             else
             {
                 Stage lhsStage = lhs.getStage();
                 Stage rhsStage = rhs.getStage();
 
-                // Among non-null groups, a null stage also sorts last, and two null stages compare
-                // equal.
+                // Among non-null groups not already split by emptiness, a null stage also sorts
+                // last, and two null stages compare equal.
                 if (lhsStage == null)
                 {
                     if (rhsStage == null)
